A fragment built on this base class can only be shown inside a Hilt activity. Attaching always asks for the generated component, and the context, layout inflater and view model factory all go through Hilt too. A screen we want to reuse in an activity that has not moved to Hilt therefore fails on attach, even if it could work without its injected fields.

Let a subclass declare injection optional. Under a non-Hilt host it should then attach uninjected, behave like a plain BaseFragment, and be able to tell whether it was injected. Fragments that do not opt in must behave as today.

Both onAttach overloads end the same way. They call initializeContext, and if injected is still false they set it to true, cast generatedComponent() to BaseFragmentInjector and call inject. Nothing before that looks at what kind of host the fragment is being attached to, so injection is unconditional.

That is fine while every activity takes part in Hilt. The component for a fragment is built from the component of its host, so a host that does not implement GeneratedComponentManager has nothing to build from. As far as I know, Hilt's FragmentComponentManager checks exactly this and throws an IllegalStateException. A screen that could live without its injected fields has no chance to say so.

Skipping inject alone would not be enough, because three other members lean on Hilt as well. getContext hands out the fragment-aware wrapper, onGetLayoutInflater clones the inflater into a similar wrapper, and defaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so asks for the component again. If only onAttach became tolerant, the failure would move to the first view model request. All of these members have to reach the same decision.

I therefore want one private question, runsWithoutHilt, that every one of them asks. It answers false as soon as the fragment has been injected, false when the subclass has not opted in, and otherwise true exactly when host is not a GeneratedComponentManager. The type is already imported, since this class implements it, and as far as I know it is the same type Hilt tests the host against. That keeps my answer in line with what the library would accept.

The opt-in is an open property, isInjectionOptional, which returns false by default. I prefer this to quietly tolerating every plain host. A fragment whose injected fields are essential should fail at attach, where the cause is obvious, and not later with an uninitialised field. With the default, runsWithoutHilt returns false before it even reads host, so existing subclasses take the path they take now.

Another option is to catch the exception from generatedComponent() and carry on. I reject it for two reasons. The injected flag is set before the call, so after a failure it would claim an injection that never happened. A catch would also swallow real configuration errors under a proper Hilt host, such as a component that cannot be built. Asking about the host beforehand keeps those errors loud.

A subclass that opts in needs to know which case it is in, so I expose a protected read-only wasInjected that returns the injected flag. The right moment to read it is after super.onAttach has returned, because by then the decision has been made for that attach. I do not add a separate callback for the skipped case: both onAttach overloads normally run during a single attach, so a callback would need its own bookkeeping to fire only once, while a property read has no such problem.

Take a fragment that opts in and is attached to a plain activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(activity) finds no earlier wrapper, so sameActivity is true. It then creates the wrapper, sets injected to true and calls generatedComponent(), which fails. Under the new lines, injectOnAttach sees that runsWithoutHilt is true and returns at once. injected stays false, no wrapper is created, getContext returns super.getContext(), the inflater comes back uncloned, and the view model factory is the one inherited from the superclass.

Now take the same fragment in an activity that does implement GeneratedComponentManager. runsWithoutHilt is false, so injectOnAttach creates the wrapper, sets injected to true and injects, just as the two copied blocks do today. If the second overload reaches injectOnAttach afterwards, injected is already true and inject does not run again.

Detaching is the case that makes the injected check in runsWithoutHilt matter. After detach, host is null, and null is not a GeneratedComponentManager. Without that check, an optional fragment that had been injected would suddenly count as running without Hilt, and getContext would bypass the rule that can still return the old wrapper when wrapperIsActivity is true. With the check first, an injected fragment stays on the Hilt path for the rest of its life. An optional fragment that was never injected gets super.getContext(), which is null while it is detached.

Moving between hosts also needs thought. A fragment that ran uninjected has no wrapper, so the comparison in onAttach(activity) has nothing to compare and accepts a different activity. If that activity uses Hilt, the fragment is injected then, which seems the most useful result. In the other direction, a fragment that was injected once still holds its wrapper, so attaching it to another activity still ends in the existing IllegalStateException. The comment that mentions only the first attach in that branch becomes too narrow, so it has to cover earlier uninjected attaches as well.

Since both overloads would otherwise need the same new condition in front of the same block, I move the block into one private function, injectOnAttach. The activity comparison stays in onAttach(activity) and still runs before anything is created. The calls to super remain the first statement in each overload.

Some limits remain, and I accept them. generatedComponent() stays as it is, so code that asks an uninjected fragment for its component directly still fails, which is honest because there is none. Views in the layout that need a Hilt context themselves will probably not inflate under a plain host, and view models with injected constructors need a factory supplied by the subclass. A host that implements GeneratedComponentManager but cannot produce a component still fails as well. The override also has to be stable for an instance, because it is read in several places, and its comment says so.

Tests should pin down both settings. A fragment that does not opt in must still fail under a plain activity. An optional fragment under a plain activity should attach with wasInjected false, return the activity's own context and create a view model with a no-argument constructor. Under a Hilt activity, the same fragment should have wasInjected true and be injected exactly once. Two more cases are worth having: an uninjected fragment attached later to a Hilt activity gets injected, and an injected one attached to a different activity still throws.

@@ -5,6 +5,10 @@
  * fragment-aware wrappers, and view models come from Hilt's fragment factory. The wrapper, the
  * manager and the injected flag live for the whole instance, so a later attach must come from the
  * same activity.
+ *
+ * A subclass may declare injection optional. Under a host that is not a Hilt component holder it
+ * then stays uninjected: no wrapper or manager is created, and the context, the layout inflater and
+ * the view model factory are the ones BaseFragment provides.
  */
 package shared
 import dagger.hilt.internal.GeneratedComponentManager
@@ -23,8 +27,9 @@
 import com.ixvadex.omt.app.base.BaseFragment
 
 /**
- * The generated component must implement BaseFragmentInjector, or the cast in onAttach throws
- * ClassCastException.
+ * The generated component must implement BaseFragmentInjector, or the cast in injectOnAttach throws
+ * ClassCastException. Subclasses that can work without their injected fields override
+ * isInjectionOptional and check wasInjected.
  */
 abstract class InjectedContentFragment<VB : ViewBinding> : BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
@@ -50,16 +55,29 @@
      */
     private var injected: Boolean = false
 
+    /**
+     * Whether this fragment may also run under a host that is not a Hilt component holder. With
+     * the default false, attaching to such a host fails when the component is requested.
+     *
+     * An override must return the same value for the whole life of the instance, because it is read
+     * on attach and again for the context, the layout inflater and the view model factory.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether this instance has been injected. A subclass with optional injection reads it after
+     * super.onAttach has returned and before it touches an injected field.
+     */
+    protected val wasInjected: Boolean
+        get() = injected
+
     private val componentLock = Any()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(activity: Activity) {
@@ -75,7 +93,8 @@
             }
             context === activity
         } else {
-            // On the first attach no wrapper exists yet, so there is nothing to compare.
+            // No wrapper exists on the first attach, or while every earlier attach was left
+            // uninjected, so there is nothing to compare.
             true
         }
         // The wrapper is never rebuilt, so accepting another activity would leave it pointing at
@@ -89,11 +108,33 @@
             )
         }
 
+        injectOnAttach()
+    }
+
+    /**
+     * Common end of both onAttach overloads. Leaves the instance untouched when it runs without
+     * Hilt, so that a later attach to a Hilt host can still inject it.
+     */
+    private fun injectOnAttach() {
+        if (runsWithoutHilt()) {
+            return
+        }
         initializeContext()
         if (!injected) {
             injected = true
             (generatedComponent() as BaseFragmentInjector).inject(this)
         }
+    }
+
+    /**
+     * True when injection is optional, has not happened, and the current host cannot provide a
+     * component. An injected fragment never counts, not even after detach, when host is null.
+     */
+    private fun runsWithoutHilt(): Boolean {
+        if (injected || !isInjectionOptional) {
+            return false
+        }
+        return host !is GeneratedComponentManager<*>
     }
 
     private fun initializeContext() {
@@ -104,6 +145,9 @@
     }
 
     override fun getContext(): Context? {
+        if (runsWithoutHilt()) {
+            return super.getContext()
+        }
         // Example: after detach super.getContext() is null; with the flag false this returns null,
         // and with it true the old wrapper is returned.
         if (super.getContext() == null && !wrapperIsActivity) {
@@ -115,10 +159,17 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory needs the component, which an uninjected fragment does not have.
+        if (runsWithoutHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
